When a tweet request fails, the TWITTER client tests only fail later, on an unrelated-looking size or content mismatch, such as expecting 5 and getting 0. A failed request should fail right away and say which call failed and with what error token.

The helper `twitts` calls `TwitterClient.asyncGetTwitts` and waits on `until(() -> page != null)`. Its `onGetTwittsError(int token)` sets `page = new ArrayList<>()` so that the wait still ends. That part is needed, because otherwise an error would hang the test. The cost is that an error answer and a real empty answer look the same to the caller. The `token` the listener receives is thrown away. Every test then reports a failed request as a count or content mismatch or an index exception. For example, if `twitts("@westside_kc", 0, 50)` gets an error today, the failure reads as expected 5 but was 0. If `twitts("@kansasdir", 0, 60)` fails, the loop looking for 2130941587092443143 runs off the end and throws an index exception. Neither message says that the request itself failed.

I want to keep ending the wait with an empty list, so nothing can block. The listener will also record the error token in a nullable `Integer` field, and that field is reset next to `page` before each call. It is set before `page`, so by the time the wait sees `page` non-null, the token is already there. After the wait, the helper throws an `AssertionError` that names the input, cursor, page size and token. I throw after the wait and not inside the callback, because the callback probably runs on the main looper and not on the test's own stack, so an exception there would not reliably fail the test. I use `AssertionError` directly because it needs no new import and JUnit reports it as a plain failure.

I use `null` rather than a number like -1 for "no error", because any int could be a real token. Successful calls behave exactly as before: the field stays null and `page` is returned unchanged. No existing check is dropped or loosened; a request error just fails earlier and with a clearer message.

With the new lines, an error on the first call of the timeline test fails with a message like asyncGetTwitts("@westside_kc", 0, 50) answered with an error, token 7, using whatever token was delivered. A successful call still returns its 5 tweets. The comments on the reset and on the error callback have to be updated, since the second one now describes the old behaviour.

@@ -24,6 +24,11 @@
 	 * This field is set by the listener and stays null until an answer arrives.
 	 */
 	private List<Twitt> page;
+
+	/**
+	 * The token of an error answer to the last call, or null while that call has not reported an error.
+	 */
+	private Integer errorToken;
 
 	@Test
 	public void aLeadingAtAsksForThatTimelineAnythingElseSearches() throws Exception {
@@ -75,9 +80,10 @@
 	}
 
 	private List<Twitt> twitts(String inputData, long maxTwittId, int pageSize) throws Exception {
-		// page is reset before each call, so the wait below ends on this call's answer and not an
-		// earlier one.
+		// page and errorToken are reset before each call, so the wait below ends on this call's
+		// answer and not an earlier one.
 		page = null;
+		errorToken = null;
 		TwitterClient.asyncGetTwitts(inputData, maxTwittId, pageSize, new TwitterClient.TwitterClientGetTwittsListener() {
 			@Override
 			public void onGetTwittsOk(int token, List<Twitt> twittList) {
@@ -86,13 +92,17 @@
 
 			@Override
 			public void onGetTwittsError(int token) {
-				// An error becomes an empty list, so the wait still ends, and the failure then
-				// shows up as a size or content mismatch.
+				// An error keeps its token and still ends the wait with an empty list; the call
+				// then fails below, naming the request, instead of as a later mismatch.
+				errorToken = token;
 				page = new ArrayList<>();
 			}
 		});
 		// This waits until the listener has set page.
 		until(() -> page != null);
+		if (errorToken != null) {
+			throw new AssertionError("asyncGetTwitts(\"" + inputData + "\", " + maxTwittId + ", " + pageSize + ") answered with an error, token " + errorToken);
+		}
 		return page;
 	}
 }
